Tapping the recent-book button can end in one of several quiet outcomes: a placeholder toast, opening the reader from the cache, a network download, a "connect data" toast, or a generic error toast. None of these leaves any trace in the device log. When a user says the button "did nothing" or "showed an error", there is no way to tell which path ran, what the button text parsed into, which cache file was looked for, or what actually failed. The handler should record its decisions and failures in the log. What the user sees and the app's behaviour should stay exactly as they are.

Today the click handler makes every decision silently. It first reads the saved "audiorecent" string. If that is empty, it shows a placeholder toast. Otherwise it splits the recent button's text on " - " after stripping newlines, and stores the two halves in AppState as book id, author, current title and current path. It then builds a file name from author and id. If that file exists under getFilesDir(), it starts AudioReadActivity. If not, it either starts a download with BookList's progress dialog or shows the "connect data" toast. A NullPointerException anywhere in that sequence is caught and turned into a generic error toast, and the exception object is thrown away.

That last point is the sharpest gap. The catch block keeps neither the stack trace nor the message, so the only evidence of a failure is a toast on the user's screen. The other branches look alike from outside too. A cache miss followed by a fetch and a cache hit both end in the reader opening, but they behave very differently, and nothing records which one happened.

The parse is the most fragile step, and it deserves the most detail. The code parses the button's displayed text, not the saved preference, and indexes recentArr[0] and recentArr[1] directly. If the text ever lacks the " - " separator, recentArr has one element and recentArr[1] throws ArrayIndexOutOfBoundsException. The catch only handles NullPointerException, so that exception propagates out of onClick. I do not want to change that behaviour here, because the task is diagnostics only. But I want the log to show the raw text and the part count just before the index, plus a warning when fewer than two parts come out. Then a crash of that shape explains itself. For this I pull the button text into a local so I can log it. The calls made and their order stay the same: getText().toString(), then replaceAll, then split.

For the example "Emma\n - Jane Austen", the current code silently produces ["Emma", "Jane Austen"] and looks for "Jane Austen_Emma.json". With the change, the same values result. A debug line also records the text with the newline shown as an escaped \n, and notes that it split into 2 parts. For a text of just "Emma", the current code throws on recentArr[1] with no log of why. The new code first writes the 1-part debug line and a warning about the missing separator, then throws exactly as before.

For the cache check, I hold the File in a local so the hit message can carry the absolute path. A miss gets its own debug line naming the file, the title and the author. That distinguishes "file not there" from "wrong name computed", which is the usual question when a book keeps re-downloading. The comment above the check says a cached file opens directly without the per-book preference check. That stays true, because only a log call is added inside the branch.

On the network path, I log at info level just before the AudioBookLoader is built, naming the key passed to loadJsonWithProgress. This is the point where the app commits to a download and shows the non-cancelable dialog, so it is worth seeing at a level above debug. In the no-network branch I log a warning naming the missing file, right where audioPlaying is reset and the toast text is chosen. The empty-preference branch gets a plain debug line, since that is an expected state on first use.

The catch block gets Log.e with the exception as its throwable argument, so the full stack trace reaches logcat. The toast stays the same. I considered widening the catch to include ArrayIndexOutOfBoundsException, but that would turn a crash into a toast, which is a behaviour change and outside this task.

All of this uses android.util.Log with a single private static TAG constant. That means one new import and one new field. It is the platform's standard facility, and nothing else in the file logs today, so there is no competing convention to follow. I keep the messages in English. The user-facing toast strings stay in Korean and are not touched. No public field, the constructor or the way BookList constructs the listener changes. BookList still passes itself and the activity, and it gets the same listener behaviour.

For edge cases, the string concatenation in the log calls reads AppState.bookId and bookAuthor, which are already assigned by that point. It also reads recentArr.length, which is always defined after split. So the new lines cannot introduce a NullPointerException that was not there before, except on buttonText.replace. That only runs if getText().toString() returned non-null, which is already assumed by the original chained call. A test, or a manual check with logcat, should confirm four things. An empty preference yields only the placeholder debug line. A present cache file logs the hit with its path and opens the reader. A missing file with network logs the miss and then the fetch. A separator-free button text logs the warning before the same exception as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class RecentBookClickListener implements View.OnClickListener {
+    private static final String TAG = "RecentBookClick";
+
     public final BookList bookList;
     public final Activity activity;
 
@@ -33,11 +36,17 @@
             // An empty saved "audiorecent" string means nothing has been opened yet, so only the
             // placeholder toast appears.
             if (AppState.application.settings.loadString("audiorecent").equals("")) {
+                Log.d(TAG, "No recent audio book saved; showing placeholder toast");
                 recentTitle = "최근 작품이 없습니다.";
             } else {
                 // Parses the button's text rather than the saved string. Both hold "title\n -
                 // author", so "Emma\n - Jane Austen" gives ["Emma", "Jane Austen"].
-                String[] recentArr = AppState.application.recentAudioButton.getText().toString().replaceAll("\n", "").split(" - ");
+                String buttonText = AppState.application.recentAudioButton.getText().toString();
+                String[] recentArr = buttonText.replaceAll("\n", "").split(" - ");
+                Log.d(TAG, "Recent button text \"" + buttonText.replace("\n", "\\n") + "\" split into " + recentArr.length + " part(s)");
+                if (recentArr.length < 2) {
+                    Log.w(TAG, "Recent button text has no \" - \" separator; title/author cannot be read");
+                }
                 AppState.bookId = recentArr[0];
                 AppState.bookAuthor = recentArr[1];
                 AppState.application.currentTitle = recentArr[0];
@@ -46,10 +55,13 @@
                 String filename = AppState.bookAuthor + "_" + AppState.bookId + ".json";
                 // A cached file opens directly, without the per-book preference check that the
                 // list tap makes.
-                if (new File(AppState.application.getFilesDir(), filename).isFile()) {
+                File cacheFile = new File(AppState.application.getFilesDir(), filename);
+                if (cacheFile.isFile()) {
+                    Log.d(TAG, "Cache hit for " + cacheFile.getAbsolutePath() + "; opening AudioReadActivity");
                     activity.startActivity(new Intent(AppState.application, AudioReadActivity.class));
                     return;
                 }
+                Log.d(TAG, "No cached file " + filename + " (title=" + AppState.bookId + ", author=" + AppState.bookAuthor + ")");
 
                 if (AppState.application.tabManager.checkNetwork()) {
 
@@ -66,17 +78,20 @@
                     bookList.waitHandler.sendEmptyMessage(0);
 
                     // The loader is built with the application context rather than the activity.
+                    Log.i(TAG, "Network available; fetching " + AppState.bookAuthor + "_" + AppState.bookId + " with progress dialog");
                     AudioBookLoader loader = new AudioBookLoader(AppState.application);
                     loader.loadJsonWithProgress(AppState.bookAuthor + "_" + AppState.bookId, bookList.progressDialog, bookList.waitHandler);
                     return;
 
                 } else {
+                    Log.w(TAG, "No network and no cached file " + filename + "; showing connect-data toast");
                     AppState.application.audioPlaying = false;
                     recentTitle = "데이터를 연결해주세요.";
                 }
             }
             Toast.makeText(AppState.application, recentTitle, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to open recent audio book", e);
             Toast.makeText(activity, "오류가 발생했습니다. 다시 시도 부탁드립니다.", Toast.LENGTH_SHORT).show();
         }
 
